The sign-in rewards reply gives a value for each consecutive sign-in day, including the fourth day. The reply model has no slot for the fourth day, so Gson silently drops that value while parsing and nothing in the app can read it. The fourth-day reward should be kept and be readable in the same way as the first, second, third and fifth day values. It should be text, bound by its own key, and empty when the server leaves it out. Everything the model exposes today must keep returning what it returns now.

The model is a plain Gson target. Every reward setting is a `String` field marked `@Expose`, and Gson binds each field to the JSON key of the same name. The sign-in streak rewards are held in `sign_one`, `sign_two`, `sign_three` and `sign_five`. Just above `sign_five` a comment states the gap openly: there is no `sign_four` field, so Gson ignores a `sign_four` key in the reply. The naming follows the streak day by day, and the key is expected often enough that someone wrote the comment. So the reply probably does carry a fourth-day value, and the model throws it away.

This is a real loss. Gson skips unknown keys without complaint, so nothing fails. The value never reaches an object, and no caller can use it even if it wants to. The rules screen builds its text from these getters. It shows `getSign_three()` under the "3-4 days" wording and `getSign_five()` under "5 days and more". Whatever the server sets for day four cannot be shown or checked anywhere in the app.

The fix follows from how the class binds. The class comment says binding goes by field name and the accessors have no effect on it. A field named exactly `sign_four` is therefore all Gson needs to pick up the key. It needs no annotation beyond the `@Expose` the other fields carry and no new import. I give it a getter and a setter named like its siblings, `getSign_four` and `setSign_four`. The comment above `sign_five` goes. In its place a short comment on the new field says what it holds and that it stays null when the key is missing.

I looked at other ways and turned them down. One is to fold the fourth-day value into `sign_three`, since the screen talks about "3-4 days". That would change what `getSign_three()` returns and mix two server settings in one slot. Another is to rename or alias fields. That would change which keys are read, and the class comment warns against exactly that. A third is to parse the reply into a generic map, which would throw away the typed model that `GradeRegularRequest` is built on as `BaseRequest<RegularResp>`. An extra field leaves every existing field, key and getter as it is.

Here is an example. Take a reply whose data holds `"sign_three":"3"`, `"sign_four":"4"`, `"sign_five":"5"`. Today `getSign_three()` gives "3" and `getSign_five()` gives "5", and the "4" is gone. With the new field those two give the same values, and `getSign_four()` gives "4". If the server sends the value as a bare number, `"sign_four":4`, Gson's string handling keeps the literal text "4". That matches the class comment that numeric values stay as text for callers to parse. A reply with no `sign_four` key leaves `getSign_four()` null and changes nothing else.

As for edge cases, an explicit `"sign_four":null` also gives null, as the other fields do. The screen does not call the new getter, so its text stays exactly as it is now. Whether the fourth day should get its own line there, instead of sharing the "3-4 days" wording with `sign_three`, is a separate question for that screen. I leave it alone here. Output changes in only one place: if this model is ever serialized with a non-null value set, that value is now written under `sign_four`. That is the same key the server already uses, so no stored format or protocol changes.

Nothing else in the class has to move. The field goes between `sign_three` and `sign_five`, so the declaration order follows the streak days. The accessors go right after the `sign_three` pair. Gson does not depend on either placement, but the class reads more naturally this way.

A test should deserialize a sample reply that carries all of `sign_one` through `sign_five` and assert that `getSign_four()` returns the fourth-day text. It should also assert that the other four getters are unchanged. A second case should leave out the key and expect null. A third should send the fourth-day value as a JSON number and expect its literal text back.

@@ -31,8 +31,10 @@
 	@Expose
 	private String sign_three;
 	/**
-	 * There is no sign_four field, so Gson ignores a sign_four key in the reply.
+	 * Points for the fourth consecutive sign-in day; stays null when the reply has no sign_four key.
 	 */
+	@Expose
+	private String sign_four;
 	@Expose
 	private String sign_five;
 	@Expose
@@ -124,6 +126,14 @@
 		this.sign_three = sign_three;
 	}
 
+	public String getSign_four() {
+		return sign_four;
+	}
+
+	public void setSign_four(String sign_four) {
+		this.sign_four = sign_four;
+	}
+
 	public String getSign_five() {
 		return sign_five;
 	}
